PhotoAndTextMessage can carry several images, but it only exposes them as one raw string, so any code that needs the individual images has to parse that string itself. Let callers read the images as an ordered list, leaving the existing string and message format unchanged.

The photo field is a plain String, yet the comment above it calls it an array of images. The comment on encode says that photo goes out as whatever single string it holds. The message therefore has the data for several images but offers no way to read them one by one. With photo set to ["a.jpg","b.jpg"], a caller today gets those characters back as one string and must know that they are JSON. With photo set to a.jpg, the same caller gets a bare name that a JSON array parser rejects, so each reader needs to handle both forms.

I want a read-only property, photoItems, computed from photo each time it is read. Changing photo itself to a list would break code that assigns or reads the string, and it would put the message layout at risk. Keeping a second stored list would create two values that could drift apart whenever photo is reassigned. A getter without a backing field avoids both problems. I also leave out a setter, because choosing how a list is written into the string affects receivers, and that needs to be checked separately.

The two example values then give a list of a.jpg and b.jpg, and a list holding only a.jpg. The second case works because JSONArray throws a JSONException for text that is not an array, and the getter answers with the whole string as one entry. That exception is an expected outcome here, so I do not print it. Blank text needs its own check before parsing, since otherwise it would come back as one blank image. JSON nulls are skipped, because optString could turn them into the text "null". An element that is an object comes back as its JSON text, as I do not know of any fixed object layout to unpack.

The only other thing needed is the JSONArray import, from the org.json package already used here. Tests should pin down the order of a two-element array, a bare string, blank text, an empty array and an array containing null. They should also check that photo is the same before and after the read. Local JVM tests probably need a real org.json implementation rather than the Android stubs.

@@ -12,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tordaza.wagas.R
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +33,25 @@
 
     //图片array
     var photo: String = ""
+
+    /**
+     * The images held in photo, in order. A JSON array gives one entry per element, skipping JSON
+     * nulls, and any other non-blank text counts as a single image. photo itself is not changed.
+     */
+    val photoItems: List<String>
+        get() {
+            if (photo.isBlank()) {
+                return emptyList()
+            }
+            return try {
+                val array = JSONArray(photo)
+                (0 until array.length())
+                    .filterNot { array.isNull(it) }
+                    .map { array.optString(it) }
+            } catch (e: JSONException) {
+                listOf(photo)
+            }
+        }
 
     /**
      * time is written as a JSON number from the Long, and photo goes out as whatever single string
